The registration screen always opens on the phone page, so a screen that already knows the user wants to register by email can only drop them on the wrong tab and leave them to switch. Let whoever launches the screen ask, through the launching intent, for it to start on the email page. When it starts there, the email label should be highlighted and the indicator bar should sit under it from the beginning. The bar should also line up with the email tab whenever that page is at rest. Launches that ask for nothing must still open on the phone page.

The starting page is fixed at the end of the pager setup: after the adapter and the listener are attached, the code calls setCurrentItem(0), and nothing about the launching intent is consulted. A caller therefore has no way to say which of the two forms it wants. The pager can already show either page, so the gap is only in how the first one is chosen, plus one assumption elsewhere that the phone page always comes first.

That assumption lives in onPageScrolled. The left margin of tab_indicator is written only when position is 0, and for any other position the existing layout params are simply set again. This works when the user slides across from the phone page, because the offsets reported on the way carry the bar to the right. If the screen starts on page 1, no such slide happens: the pager reports position 1 with offset 0, the condition fails, and the bar stays under the phone label while the email form is on show. Changing the argument of setCurrentItem alone would give a visibly wrong screen.

Take a 1080-pixel screen. Position 0 with offset 0.5 gives a margin of 270 today. Position 1 with offset 0 gives nothing new, so on a fresh screen the margin is still 0 when it ought to be 540. If I treat position plus offset as one fractional page and multiply that by half the screen width, the first case is 0.5 times 540, again 270, and the second is 1 times 540, which is right. For every position 0 call the arithmetic is what it was, so the slide itself does not change.

The same formula tidies up the end of a normal slide. Today the margin keeps whatever the last position 0 callback wrote, so if that callback carries an offset of 0.98 the bar rests at 529 rather than 540. With the condition gone, the closing report of position 1 and offset 0 puts it at exactly half the width. An activity recreated while the email page is current probably benefits too, since the pager should restore its page without a slide from page 0.

For the request itself I prefer a boolean extra to an integer page index. There are only two pages, and an index would let a caller pass 7, which I would then have to clamp before computing a margin from it. A boolean has no invalid value, and its default of false keeps an ordinary launch on the phone page. The key has to be a public constant on the activity, because launching code needs to refer to it. It also keeps page numbers, an internal matter of the adapter order, out of other classes.

I also want to place the bar during setup rather than rely only on the scroll callback. The pager's first scroll report comes while it is being laid out, and changing another view's margin at that moment asks for a further layout pass. Setting the margin just before the page is chosen means the first layout already has the right value, and the later callback merely confirms it. Both places should share one small helper so the calculation exists once. It depends on screenWidth and tab_indicator being ready before the pager is set up, which is probably the order in initView but deserves a check.

The labels need no separate handling. The listener is attached before setCurrentItem, and moving a fresh pager from page 0 to page 1 reports a page selection, so onPageSelected should recolour both labels. For a start on page 0 no selection is reported, exactly as now. Both registration fragments call registerAndLoginSuccess on this activity, and that method is not involved.

A test should launch once without the extra and expect page 0 with a margin of 0, then once with it set to true and expect page 1, a margin of half the screen width and the email label in the highlighted colour. It should also call onPageScrolled with position 0 and offset 0.5 to pin the halfway value, and then with position 1 and offset 0 to pin the resting one. An odd width is worth including: 1081 gives 540.5, which the cast truncates to 540.

@@ -2,7 +2,8 @@
  * Hosts the registration screen as two ViewPager pages, phone first and email second, with tab
  * labels that switch pages and an indicator bar under them. The bar is half the screen wide and
  * slides as pages scroll, while page selection recolours the labels. PhoneRegisterFragment calls
- * registerAndLoginSuccess to open CareMainActivity and close this screen.
+ * registerAndLoginSuccess to open CareMainActivity and close this screen. The phone page is shown
+ * at the start unless the launching intent sets EXTRA_OPEN_EMAIL_TAB.
  */
 package com.torrelia.care.viewer.login;
 
@@ -34,6 +35,12 @@
  */
 public class RegisterMainActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional boolean extra of the launching intent: true opens the screen on the email page,
+	 * false or a missing extra opens it on the phone page.
+	 */
+	public static final String EXTRA_OPEN_EMAIL_TAB = "open_email_tab";
+
 	private final String TAG = RegisterMainActivity.class.getSimpleName();
 	private TextView phone_register_tv, email_register_tv;
 	private View tab_indicator;
@@ -79,7 +86,13 @@
 		PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), listFragment);
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+
+		boolean openEmailTab = getIntent().getBooleanExtra(EXTRA_OPEN_EMAIL_TAB, false);
+		int initialPage = openEmailTab ? 1 : 0;
+		// Place the indicator before the first layout, so it starts under the right label.
+		moveIndicator(initialPage);
+		// Starting on the email page also recolours the labels through onPageSelected.
+		viewPager.setCurrentItem(initialPage);
 	}
 
 
@@ -158,12 +171,18 @@
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-		// The margin changes only while scrolling from page 0: on a 1080-pixel screen with
-		// positionOffset 0.5, the indicator sits 270 pixels in and reaches 540 at the email tab.
+		// At rest on the email page this is position 1 with offset 0, which must also place the
+		// indicator because the screen can start there without any scrolling.
+		moveIndicator(position + positionOffset);
+	}
+
+	/**
+	 * Puts the indicator under the given page, where 0 is the phone tab, 1 is the email tab and
+	 * fractions lie between them. On a 1080-pixel screen, 0.5 sits 270 pixels in and 1 sits at 540.
+	 */
+	private void moveIndicator(float pagePosition) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tab_indicator.getLayoutParams();
-		if (position == 0) {
-			params.leftMargin = (int) (positionOffset * (screenWidth * 1.0/ 2));
-		}
+		params.leftMargin = (int) (pagePosition * (screenWidth * 1.0/ 2));
 		tab_indicator.setLayoutParams(params);
 
 	}
